The spread-item download listener paints its state into the holder it captured when the download began, except in the progress callback. ListView recycles row views, so once the user scrolls, that captured holder may be showing a different item. Start, resume, pause, finish, error and cancel can then write "downloading", "continue" or "install" labels, and toggle the progress display, on an unrelated row, while the real row stays stale. Every callback should update only the row that currently shows the captured position, and leave the screen alone while that position is scrolled off.

The listener is built with three captured values: the adapter, the SpreadHolder of the row that started the download, and the adapter position. onProgress already avoids trusting the captured holder. It asks the list view whether the position is on screen, takes the child at the computed index, reads its tag and repaints that holder only if it is a SpreadHolder. Every other callback ignores this and writes straight into val$holder.

That is the weakness. A SpreadHolder is attached to a row view, and the list view hands row views back to the adapter for reuse as the user scrolls. A download takes seconds or minutes. When onStart, onResume, onFinish, onError or onCancel fires after the original row has been recycled, val$holder belongs to whatever item that view now shows. HomeListAdapter.access$3300 is then called with that foreign holder, and its statusView and actionView get this download's labels. onPause has the same problem with an extra delay, because it posts a Runnable that captures val$holder and only runs later. Meanwhile the row that really shows the download keeps whatever it had, because progress is the only callback that looks it up.

The fix is to stop trusting val$holder in any callback. I move the position-to-child lookup out of onProgress into one small method on the listener, findVisibleHolder, which returns the SpreadHolder of the row showing val$position, or null when that position is off screen or the child there is not a spread row. Every callback then works on that result and does nothing when it is null. Keeping this as a separate method, rather than copying the onProgress block six times, guarantees that all callbacks agree on what "the row for this position" means.

I considered comparing val$holder against the tag of the looked-up child and updating only when they match. That would skip the cases where the captured holder was recycled, but it would also skip the case where the row was recycled and then rebound to the same position with a different view. Looking the row up by position covers both cases. It also matches what onProgress already does, so progress and the label changes always land on the same holder.

While moving the lookup I also tighten the visibility bounds. The current lower test, getFirstVisiblePosition() - headerViewsCount <= val$position, is the same as val$position + headerViewsCount >= first. The upper test, val$position <= getLastVisiblePosition(), compares an adapter position with a list position and forgets the header offset. The new method computes listPosition = val$position + headerViewsCount once and requires first <= listPosition <= last. The child index becomes listPosition - first, which is the same value as the old val$position - first + headerViewsCount.

An example with two headers, first visible 4 and last visible 9. For val$position 6, both versions give child index 6 + 2 - 4 = 4, so the comment example still holds after rewording. For val$position 8, the old test passes because 8 <= 9 and asks for child 6, but only children 0 to 5 exist, so getChildAt returns null and the update is skipped. The new test rejects it earlier because 10 > 9. Before, the null check hid the off-by-header bound. With footers the old index could reach a footer view, whose tag is not a SpreadHolder. Observable progress behaviour does not change. The bound is simply correct now.

Now the state callbacks. With the user scrolled away and val$holder's view reused for position 2 while the download at position 6 finishes, the current code calls access$3300(adapter, holderOfRow2, false) and sets row 2's action text to just_install_app. With the lookup, position 6 is off screen, findVisibleHolder returns null, and nothing is painted. If position 6 is on screen in a different view, that view's holder gets the false call and the install label. onStart and onResume still set downloadStarted = true whatever the row's visibility, because that flag belongs to the adapter, not the row. Only the access$3300 call and the two labels depend on the holder.

For onPause I post through this$0.listView instead of val$holder.actionView, and the Runnable resolves the holder when it runs, not when the pause arrives. Posting via a recycled action view would still work, but the list view is the object the lookup queries, and a lookup at run time cannot go stale during the queue delay. showContinueState stays as it is and receives the resolved holder. The listener's onPause comment changes to say the post goes through the list view. The header comment at the top gets a sentence saying every callback resolves the current row and leaves off-screen positions alone.

One trade-off: a callback that arrives while the row is off screen is now dropped instead of being written into a detached or reused holder. The adapter's getView probably rebinds the row from its own state when the position scrolls back into view, and downloadStarted is still recorded. This still has to be checked, but painting the wrong item is worse than a label that catches up on the next bind or the next progress tick. val$holder stays as a field, since the constructor signature and field are part of how the adapter builds this listener.

Nothing outside this class changes. The constructor, the field names, the callback signatures and the static showContinueState helper stay as they are. The adapter still creates the listener with the same three arguments. The zero-total and zero-progress guard in onProgress stays, now combined with the null check on the resolved holder.

A test should mock a ListView with a header count, first and last visible positions and children carrying SpreadHolder tags. It should check that onFinish with the captured position off screen leaves every holder untouched, and that with the position on screen only the child at position + headers - first changes. It should also check that onPause resolves the holder when the posted Runnable runs, and that a position one past last - headers is treated as off screen.

@@ -1,8 +1,10 @@
 /*
  * Drives a spread-item row's download display in the same way as the ad listener, but through
- * HomeListAdapter.access$3300 and SpreadHolder. Start and resume set downloadStarted and pass
- * true. Pause posts the continue labels, progress repaints the visible row for the captured
- * position, and finish, error and cancel pass false. Nothing is stored when the download finishes.
+ * HomeListAdapter.access$3300 and SpreadHolder. Every callback resolves the holder of the row that
+ * currently shows the captured position and leaves the display alone while that position is off
+ * screen, so a recycled row is never painted with this download's state. Start and resume set
+ * downloadStarted and pass true. Pause posts the continue labels, progress repaints the row, and
+ * finish, error and cancel pass false. Nothing is stored when the download finishes.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -23,18 +25,24 @@
 	@Override
 	public void onStart(int id) {
 		this.this$0.downloadStarted = true;
-		HomeListAdapter.access$3300(this.this$0, this.val$holder, true);
-		this.val$holder.statusView.setText(R.string.now_downloading);
-		this.val$holder.actionView.setText(R.string.down_parse);
+		HomeListAdapter.SpreadHolder holder = findVisibleHolder();
+		if (holder != null) {
+			HomeListAdapter.access$3300(this.this$0, holder, true);
+			holder.statusView.setText(R.string.now_downloading);
+			holder.actionView.setText(R.string.down_parse);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// The labels are posted through the view, so the change runs on the view's UI thread
-		// queue.
-		this.val$holder.actionView.post(new Runnable() {
+		// The labels are posted through the list view, so the change runs on the UI thread
+		// queue, and the row is looked up only when the runnable runs.
+		this.this$0.listView.post(new Runnable() {
 			public void run() {
-				showContinueState(val$holder);
+				HomeListAdapter.SpreadHolder holder = findVisibleHolder();
+				if (holder != null) {
+					showContinueState(holder);
+				}
 			}
 		});
 	}
@@ -46,51 +54,72 @@
 
 	@Override
 	public void onProgress(int progress, long current, long total) {
+		HomeListAdapter.SpreadHolder holder = findVisibleHolder();
+		// Updates with a zero total or zero progress are ignored, so the bar never drops back
+		// to 0.
+		if (holder != null && 0L != total && progress != 0) {
+			holder.progressBar.setProgress(progress);
+			holder.sizeView.setText(FileUtils.formatSize(current) + "/" + FileUtils.formatSize(total));
+		}
+	}
+
+	HomeListAdapter.SpreadHolder findVisibleHolder() {
 		int headerViewsCount = this.this$0.listView.getHeaderViewsCount();
-		// The repaint is skipped while the position is scrolled off screen.
-		if (this.this$0.listView.getFirstVisiblePosition() - headerViewsCount <= this.val$position && this.val$position <= this.this$0.listView.getLastVisiblePosition()) {
-			// The child index is the position minus the first visible position plus the header
-			// count. For example, 6 - 4 + 2 = 4.
-			View childView = this.this$0.listView.getChildAt(this.val$position - this.this$0.listView.getFirstVisiblePosition() + this.this$0.listView.getHeaderViewsCount());
-			if (childView != null) {
-				Object tag = childView.getTag();
-				if (tag instanceof HomeListAdapter.SpreadHolder) {
-					HomeListAdapter.SpreadHolder holder = (HomeListAdapter.SpreadHolder) tag;
-					// Updates with a zero total or zero progress are ignored, so the bar never
-					// drops back to 0.
-					if (0L != total && progress != 0) {
-						holder.progressBar.setProgress(progress);
-						holder.sizeView.setText(FileUtils.formatSize(current) + "/" + FileUtils.formatSize(total));
-					}
-				}
-
-			}
+		int listPosition = this.val$position + headerViewsCount;
+		int firstVisiblePosition = this.this$0.listView.getFirstVisiblePosition();
+		// Nothing is returned while the position is scrolled off screen.
+		if (listPosition < firstVisiblePosition || listPosition > this.this$0.listView.getLastVisiblePosition()) {
+			return null;
 		}
+		// The child index is the position plus the header count minus the first visible
+		// position. For example, 6 + 2 - 4 = 4.
+		View childView = this.this$0.listView.getChildAt(listPosition - firstVisiblePosition);
+		if (childView == null) {
+			return null;
+		}
+		Object tag = childView.getTag();
+		if (tag instanceof HomeListAdapter.SpreadHolder) {
+			return (HomeListAdapter.SpreadHolder) tag;
+		}
+		return null;
 	}
 
 	@Override
 	public void onResume() {
 		this.this$0.downloadStarted = true;
-		HomeListAdapter.access$3300(this.this$0, this.val$holder, true);
-		this.val$holder.statusView.setText(R.string.now_downloading);
-		this.val$holder.actionView.setText(R.string.down_parse);
+		HomeListAdapter.SpreadHolder holder = findVisibleHolder();
+		if (holder != null) {
+			HomeListAdapter.access$3300(this.this$0, holder, true);
+			holder.statusView.setText(R.string.now_downloading);
+			holder.actionView.setText(R.string.down_parse);
+		}
 	}
 
 	@Override
 	public void onFinish() {
-		// Finish shows the install label after passing false, with no package bookkeeping.
-		HomeListAdapter.access$3300(this.this$0, this.val$holder, false);
-		this.val$holder.actionView.setText(R.string.just_install_app);
+		// Finish shows the install label after passing false, with no package bookkeeping, when
+		// the row is on screen.
+		HomeListAdapter.SpreadHolder holder = findVisibleHolder();
+		if (holder != null) {
+			HomeListAdapter.access$3300(this.this$0, holder, false);
+			holder.actionView.setText(R.string.just_install_app);
+		}
 	}
 
 	@Override
 	public void onError(OkDownloadError error) {
-		HomeListAdapter.access$3300(this.this$0, this.val$holder, false);
+		HomeListAdapter.SpreadHolder holder = findVisibleHolder();
+		if (holder != null) {
+			HomeListAdapter.access$3300(this.this$0, holder, false);
+		}
 	}
 
 	@Override
 	public void onCancel() {
-		HomeListAdapter.access$3300(this.this$0, this.val$holder, false);
+		HomeListAdapter.SpreadHolder holder = findVisibleHolder();
+		if (holder != null) {
+			HomeListAdapter.access$3300(this.this$0, holder, false);
+		}
 	}
 
 	final HomeListAdapter.SpreadHolder val$holder;
